The method that sets the three charging-stage indicators repeats the same nine view calls in four branches. Each branch spells out every alpha, every image and the rotation by hand, and the branches differ only in which stage is active. Adding a stage, or changing the dimmed alpha or the icon for the active stage, means touching up to four copies, and they can quietly drift apart. I want each indicator's look written once. The visible behaviour must stay exactly as it is today: the same alphas, the same icons, the same single spinning icon and the same percent thresholds.

Today `setChargingTypeState` first clears the animation on all three stage icons. It then goes down a four-way branch. There are three charging sub-branches, split at `percent <= 50` and `percent <= 80`, plus a not-charging branch. Each one sets alpha on `ivState1..3` and `tvState1..3`, picks an image for each icon and, when charging, calls `startRotateAnim` on one icon. The shape is the same every time. The active stage gets alpha 1, the `icon_charge_progressing` drawable and the rotation. Every other stage gets alpha 0.5 and its own `icon_charging_state_N_true` drawable. The not-charging branch is just the case where no stage is active.

So the whole branch really encodes one number, the active stage, which is 0 to 3. I plan to compute that number once with the same conditions and then apply it to each of the three indicators through a small per-stage helper. The helper takes the icon, the label, whether this stage is active and the static drawable for that stage.

The code suggests another route: keep the three charging branches and factor out only the shared "dim everything" part. That still leaves three near-copies differing by index, so it misses the point. Storing the views in arrays indexed by stage would also work, but for three fixed views it adds more ceremony than clarity. Calling the helper three times reads plainly and matches the file's style.

One detail I must not break is the clearing order. `rotateAnim` is a single shared `Animation` instance. If each helper call cleared its own icon just before configuring it, clearing `ivState2` after `ivState1` had started the shared animation could detach that instance while `ivState1` is running it. So the three `clearAnimation` calls stay at the top of `setChargingTypeState`, before any stage is applied. The helper never clears anything, it only starts the rotation on the active icon. The comment in `startRotateAnim` says `setChargingTypeState` clears all three icons before calling it, and that stays true.

Here are a few example inputs. With `charging` true and `percent` 50, the present code takes the first branch: `ivState1` at alpha 1 with the progress icon and spinning, and stages 2 and 3 at 0.5 with their static icons. The new code computes stage 1 from `percent <= 50` and produces the same calls. With `percent` 51, the old code takes the `<= 80` branch and the new code computes stage 2, so `ivState2` spins and the others are dimmed in both. With `charging` false and `percent` 0, as on disconnect, both versions dim all three stages, show the static icons and start no rotation. `percent` is not read on that path in either version, so the existing comment about the disconnect case passing 0 moves into the new stage computation.

The only observable difference is the order of calls within one pass. Before, all alphas were set first, then all images, then the single `startAnimation`. Now each indicator is configured completely before the next one. Everything runs on the main thread inside one broadcast callback, with no layout pass in between, so the final state the user sees is identical.

For the helper's parameter types, the label only needs `setAlpha`, so `View` is enough and works whatever the binding generates for `tvStateN`. The icon needs `setImageResource`, so I take `ImageView`. The binding fields are probably `ImageView` or a subclass such as the AppCompat one, and that still has to be checked against the layout. That means one new import, `android.widget.ImageView`. Nothing public changes: `launch` and the activity's behaviour as opened from the box fragment and the toolbox test stay the same.

A test should pin down the two thresholds, at 50, 51, 80 and 81, while charging. It should check the alpha of each icon and label, and check that exactly one icon has a running animation. It should also check that a not-charging update leaves every alpha at 0.5 and no icon animated.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -202,59 +203,22 @@
         mBinding.ivState1.clearAnimation();
         mBinding.ivState2.clearAnimation();
         mBinding.ivState3.clearAnimation();
-        if (charging) {
-            // Stage by percent: 0 to 50 is stage 1, 51 to 80 stage 2, 81 and up stage 3. The
-            // active stage gets full alpha, the progress icon and the rotation; the other two get
-            // half alpha and their static icon.
-            if (percent <= 50) {
-                mBinding.ivState1.setAlpha(1f);
-                mBinding.ivState2.setAlpha(0.5f);
-                mBinding.ivState3.setAlpha(0.5f);
-                mBinding.tvState1.setAlpha(1f);
-                mBinding.tvState2.setAlpha(0.5f);
-                mBinding.tvState3.setAlpha(0.5f);
-                mBinding.ivState1.setImageResource(R.drawable.icon_charge_progressing);
-                mBinding.ivState2.setImageResource(R.drawable.icon_charging_state_2_true);
-                mBinding.ivState3.setImageResource(R.drawable.icon_charging_state_3_true);
-                startRotateAnim(mBinding.ivState1);
-
-            } else if (percent <= 80) {
-                mBinding.ivState1.setAlpha(0.5f);
-                mBinding.ivState2.setAlpha(1.0f);
-                mBinding.ivState3.setAlpha(0.5f);
-                mBinding.tvState1.setAlpha(0.5f);
-                mBinding.tvState2.setAlpha(1f);
-                mBinding.tvState3.setAlpha(0.5f);
-                mBinding.ivState1.setImageResource(R.drawable.icon_charging_state_1_true);
-                mBinding.ivState2.setImageResource(R.drawable.icon_charge_progressing);
-                mBinding.ivState3.setImageResource(R.drawable.icon_charging_state_3_true);
-                startRotateAnim(mBinding.ivState2);
-
-            } else {
-                mBinding.ivState1.setAlpha(0.5f);
-                mBinding.ivState2.setAlpha(0.5f);
-                mBinding.ivState3.setAlpha(1.0f);
-                mBinding.tvState1.setAlpha(0.5f);
-                mBinding.tvState2.setAlpha(0.5f);
-                mBinding.tvState3.setAlpha(1f);
-                mBinding.ivState1.setImageResource(R.drawable.icon_charging_state_1_true);
-                mBinding.ivState2.setImageResource(R.drawable.icon_charging_state_2_true);
-                mBinding.ivState3.setImageResource(R.drawable.icon_charge_progressing);
-                startRotateAnim(mBinding.ivState3);
-            }
+        // Stage by percent while charging: 0 to 50 is stage 1, 51 to 80 stage 2, 81 and up stage
+        // 3. Not charging gives stage 0: every stage dimmed with its static icon and nothing
+        // rotating. The percent argument is not read then, so the disconnect case passes 0.
+        int activeStage;
+        if (!charging) {
+            activeStage = 0;
+        } else if (percent <= 50) {
+            activeStage = 1;
+        } else if (percent <= 80) {
+            activeStage = 2;
         } else {
-            // Not charging: every stage dimmed with its static icon and nothing rotating. The
-            // percent argument is not read in this branch, so the disconnect case passes 0.
-            mBinding.ivState1.setAlpha(0.5f);
-            mBinding.ivState2.setAlpha(0.5f);
-            mBinding.ivState3.setAlpha(0.5f);
-            mBinding.tvState1.setAlpha(0.5f);
-            mBinding.tvState2.setAlpha(0.5f);
-            mBinding.tvState3.setAlpha(0.5f);
-            mBinding.ivState1.setImageResource(R.drawable.icon_charging_state_1_true);
-            mBinding.ivState2.setImageResource(R.drawable.icon_charging_state_2_true);
-            mBinding.ivState3.setImageResource(R.drawable.icon_charging_state_3_true);
+            activeStage = 3;
         }
+        applyStageState(mBinding.ivState1, mBinding.tvState1, activeStage == 1, R.drawable.icon_charging_state_1_true);
+        applyStageState(mBinding.ivState2, mBinding.tvState2, activeStage == 2, R.drawable.icon_charging_state_2_true);
+        applyStageState(mBinding.ivState3, mBinding.tvState3, activeStage == 3, R.drawable.icon_charging_state_3_true);
     }
 
     /**
@@ -277,6 +241,20 @@
         mBinding.tvVideoTime.setText(videoTimes / 60 + "h " + videoTimes % 60 + "m");
     }
 
+    /**
+     * The active stage gets full alpha, the progress icon and the rotation; an inactive one gets
+     * half alpha and its static icon. Does not clear animations; setChargingTypeState clears all
+     * three icons before applying any stage.
+     */
+    private void applyStageState(ImageView icon, View label, boolean active, int staticIconRes) {
+        icon.setAlpha(active ? 1f : 0.5f);
+        label.setAlpha(active ? 1f : 0.5f);
+        icon.setImageResource(active ? R.drawable.icon_charge_progressing : staticIconRes);
+        if (active) {
+            startRotateAnim(icon);
+        }
+    }
+
     private void startRotateAnim(View view) {
         // Loaded once, then reused; duration, repeat count and interpolator set here override the
         // values in the rotate resource.
